The back key handling on the home screen reports nothing as handled. Every key, back included, returns "not handled", and no key ever reaches the inherited key handling. The back press that opens the exit prompt is therefore left for whatever else acts on an unhandled back press. Held-back repeats and the key release are not claimed either. Other keys silently lose the parent's handling.

Back presses, their repeats and their release should be treated as fully handled here, with the exit prompt still opening once per press. Every other key should get its normal inherited behaviour.

Today `onKeyDown` does two things. If the key is `KEYCODE_BACK` and `event.getRepeatCount()` is 0, it builds an intent for `Exit` and starts it. Then, whatever the key and whatever happened, it returns `false`. The comment above that return says so plainly: no key is reported as handled here. The method never calls `super.onKeyDown`, so the override replaces the inherited handling for every key, not just back.

That gives two related faults, and both come from how this one method is shaped.

The first fault concerns back. Returning `false` after starting `Exit` tells the framework the press was not handled, even though this screen has just acted on it. An unhandled back press is open to any other handling the platform or a parent class applies to back. This screen's whole policy is that back means "ask before leaving", so leaving the press unclaimed is wrong.

Repeats have the same problem. When back is held, each repeat has a non-zero repeat count, so the `if` is skipped and the method falls through to `return false`. The repeats are ignored here but still reported as unhandled.

This class does not override `onKeyUp`, so the release of the back key goes to the inherited `onKeyUp`. That means the down half of the press is treated as this screen's business and the up half is not. The down and up of one press should be claimed together.

The second fault concerns every other key. Because `super.onKeyDown` is never called, a menu key, a search key or anything else pressed on the home screen never reaches the parent's `onKeyDown`. `BaseActivity` probably adds or relies on some shared behaviour there, though that still has to be checked. Even the framework's own default key handling is skipped. The method returns `false` for these keys, but "not handled" from this override is not the same as "handled by the parent". The parent is never asked.

The fix is to split the method by key. For `KEYCODE_BACK`, keep the current rule that only a press with repeat count 0 starts `Exit`, and return `true` for every back event, first press and repeats alike. That claims the whole press without opening a second prompt while the key is held. For any other key, return `super.onKeyDown(keyCode, event)`, so the parent decides both what happens and what is reported.

To keep the two halves of a back press together, I add an `onKeyUp` override that returns `true` for `KEYCODE_BACK` and defers to `super.onKeyUp` for everything else. Once the down is consumed, the up belongs to this screen too.

I considered moving to `onBackPressed` and letting the inherited key handling call it. That depends on the inherited `onKeyDown` and `onKeyUp` tracking the press. It is also harder to be sure `BaseActivity` leaves that path intact. It would change when `Exit` appears, from press to release, which is a behaviour change nobody asked for.

I also considered event tracking with `startTracking` and `isCanceled`. That pattern is sound, but it also moves the launch to key-up. It is more than is needed when the goal is only to claim the press and hand other keys on. Staying in `onKeyDown` and `onKeyUp` keeps the launch at the same moment as today, using only the `KeyEvent` calls this method already makes.

Here is how the main cases change. A first back press with repeat count 0 today starts `Exit` and returns `false`; afterwards it still starts `Exit` and returns `true`. A held-back repeat with repeat count 1 today does nothing and returns `false`; afterwards it still does nothing and returns `true`. Its release now also returns `true` from this class instead of going through the inherited `onKeyUp`. A `KEYCODE_MENU` press today returns `false` without the parent ever seeing it; afterwards it returns whatever `super.onKeyDown` returns, after the parent has had its chance to act.

The edge cases are limited. The exit prompt must still appear exactly once per physical press, which the repeat-count check still guarantees. Long presses only produce more repeats, and those are swallowed. Nothing in `onPointTouch` or `onCreate` depends on key handling, and the touch tests that drive `onPointTouch` are untouched. The comment that says no key is reported as handled would become false, so it has to be replaced with one stating the new contract. The class header still correctly says the back key opens `Exit`.

A test should dispatch a back key-down with repeat count 0 and check that `Exit` is the next started activity and that the call returns `true`. It should then send a repeat with a non-zero count and check that nothing new is started and that `true` is returned. A back key-up should also return `true`. A non-back key, such as a volume or menu key, should give the same result as the parent's own `onKeyDown` would.

@@ -37,16 +37,29 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // Only the first press opens Exit; held-key repeats have a non-zero repeat count and are
-       // skipped.
-       if ((keyCode == KeyEvent.KEYCODE_BACK)
-               && event.getRepeatCount() == 0) {
-           Intent intent = new Intent();
-           intent.setClass(this, Exit.class);
-           startActivity(intent);//弹出退出提示
+       if (keyCode == KeyEvent.KEYCODE_BACK) {
+           // Only the first press opens Exit; held-key repeats have a non-zero repeat count and are
+           // skipped.
+           if (event.getRepeatCount() == 0) {
+               Intent intent = new Intent();
+               intent.setClass(this, Exit.class);
+               startActivity(intent);//弹出退出提示
+           }
+           // Every back event, first press and repeats alike, is reported as handled so nothing
+           // else acts on the press that belongs to the exit prompt.
+           return true;
        }
-       // Returns false for every key, so no key is reported as handled here.
-       return false;
+       // Any other key keeps its inherited handling and result.
+       return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+       // The back press was consumed when it went down, so its release is consumed as well.
+       if (keyCode == KeyEvent.KEYCODE_BACK) {
+           return true;
+       }
+       return super.onKeyUp(keyCode, event);
    }
    
    @Override
